The date and time range picker shows the start and end text as they were when the view model was last bound. If either text changes afterwards, the view keeps the old one until something else happens to ask for a rebind, so a user can pick a new range and still read the previous one. While a view model is bound and the binding has a lifecycle owner, each view should follow its own text without outside help. A replaced or cleared view model must no longer affect the picker, and clearing it should still leave the displayed text alone.

The picker's two text views are filled in executeBindings, which clears mDirtyFlags and, when mViewModel is not null, copies getStartText().getValue() and getEndText().getValue() into startTimeView and endTimeView. That is a snapshot. Nothing in the method subscribes to either text, so the binding has no means of learning that one of them has moved on.

The rest of the wiring confirms it. The constructor passes 0 to super as the third argument, so no observer slots are reserved, and onFieldChange returns false whatever it is given, so even a change notification that did arrive would not cause a rebind. The only triggers left are setViewModel and invalidateAll, each of which sets the one bit 1L and calls requestRebind. The header comment even describes the staleness as the way things work, but for a picker whose whole purpose is to display the range being chosen, it is a fault.

Take a view model whose start text is "09:00" and whose end text is "17:00". After setViewModel the next pass shows both. Now the start text becomes "10:30". Under the present lines mDirtyFlags stays 0, no pass is requested, and startTimeView goes on reading "09:00" until someone calls setViewModel or invalidateAll again.

The base class already has the machinery for this: updateLiveDataRegistration ties an observable to a numbered local field, and a value change then comes back through onFieldChange with that number. I want to use it rather than attach observers by hand. Hand-made observers would need their own lifecycle owner, their own removal when the view model is swapped, and their own answer to what happens when the owner is set after the view model. The base class handles all three. Asking callers to invalidate after every change would merely spread the fault around.

So I reserve two local fields, 0 for the start text and 1 for the end text, and pass a count of 2 to super. One dirty bit is no longer enough, because a change to one text should not be confused with a new view model. I give the start text 1L, the end text 1L << 1 and the view model 1L << 2. setViewModel and invalidateAll both move to the view model bit, which stands for "refresh everything". That also keeps invalidateAll safe as a plain assignment: it may overwrite a pending text bit, but the view model bit covers both texts anyway.

In onFieldChange I translate the field number to its bit, set that bit under the same lock that the other writers use, and return true, which is what makes the base class request the rebind. Any other field number still returns false. I ignore fieldId, since a text held this way has no sub-properties to tell apart.

executeBindings now has to remember the flags before clearing them. With the view model bit set, it registers both texts of the current view model and copies both into the views. With only a text bit set, it copies just that text. In the example above, the change to "10:30" arrives as field 0, sets 1L, and the next pass writes "10:30" to startTimeView. The end text bit and the view model bit are both clear, so endTimeView is not touched and still reads "17:00". Right after setViewModel the flags hold 4, and both views are written just as they are today.

Replacing or clearing the view model needs care, since subscriptions now outlive a single pass. Registering a different observable on a field drops the former one, so swapping view models leaves nothing listening to the old texts once the pass has run. For a null view model I pass null for both fields, which unregisters them. The views keep whatever text they already have in that case, because the setText calls remain behind the null check. If an old text changes between setViewModel and the pass, it only adds a bit to a pass that is already due, and that pass reads from the new view model.

Two assumptions sit outside these lines. getStartText and getEndText probably hand out LiveData, given the way getValue is used on them; that has to be checked, because updateLiveDataRegistration accepts nothing else. The other is the lifecycle owner: the base class observes only once setLifecycleOwner has been called on the binding. Whoever inflates the picker probably does that, but it is worth confirming. Without an owner the picker behaves as it does now, showing the values from the last requested pass, so nobody ends up worse off. The superclass constructor should also be checked to hand its third argument on as the local field count.

For callers the surface is unchanged. The data binding mapper constructs this class from a component and a view, and that constructor keeps its signature. What a caller will notice is that the two views update themselves. When the owner first becomes active, the observers may also deliver the current values once more, which at worst repeats a setText with the same text.

A test should bind a view model with a started lifecycle owner, run the pending bindings, change only the start text, and assert that the start view follows while the end view keeps its text; then the mirror case for the end text. A second test should swap in another view model, change a text on the first one and assert that the picker still shows the second. A third should set null and check both that the displayed text stays and that later changes to the old view model have no effect.

@@ -1,8 +1,10 @@
 /*
- * Rebinding works from one dirty bit. setViewModel and invalidateAll set the bit and call
- * requestRebind. executeBindings clears it and copies the current start and end text into the two
- * views. The texts are read once per pass with getValue, so later changes to them appear only
- * after another rebind is requested.
+ * Rebinding works from three dirty bits: one for the view model and one for each of its two texts.
+ * setViewModel and invalidateAll set the view model bit and call requestRebind. executeBindings
+ * clears the bits; for the view model bit it observes both texts and copies them into the views,
+ * for a text bit it copies only that text. A change to an observed text arrives in onFieldChange,
+ * which sets the bit of that text and has the base class request the rebind. The texts are
+ * observed only while the binding has a lifecycle owner.
  */
 package app.common2.databinding;
 
@@ -39,9 +41,19 @@
     sViewsWithIds.put(R.id.calendar_picker_view, 4);
   }
 
+  // Local field ids under which the base class observes the two texts.
+  private static final int START_TEXT_FIELD = 0;
+  private static final int END_TEXT_FIELD = 1;
+  private static final int LOCAL_FIELD_COUNT = 2;
+
+  // Bits of mDirtyFlags. The view model bit stands for both texts as well.
+  private static final long START_TEXT_DIRTY = 1L;
+  private static final long END_TEXT_DIRTY = 1L << 1;
+  private static final long VIEW_MODEL_DIRTY = 1L << 2;
+
   /**
-   * Starts with all bits set; invalidateAll in the constructor then narrows it to the single bit
-   * in use.
+   * Starts with all bits set; invalidateAll in the constructor then narrows it to the view model
+   * bit.
    */
   private long mDirtyFlags = -1L;
 
@@ -50,7 +62,7 @@
   }
 
   private DateTimeRangePickerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0,
+    super(bindingComponent, root, LOCAL_FIELD_COUNT,
         (Toolbar) bindings[1],
         (TextView) bindings[2],
         (TextView) bindings[3],
@@ -66,7 +78,7 @@
     this.mViewModel = viewModel;
     // Guarded by this object's lock, like every other read and write of mDirtyFlags.
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= VIEW_MODEL_DIRTY;
     }
     requestRebind();
   }
@@ -74,7 +86,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = VIEW_MODEL_DIRTY;
     }
     requestRebind();
   }
@@ -94,18 +106,45 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    long dirtyFlag;
+    switch (localFieldId) {
+      case START_TEXT_FIELD:
+        dirtyFlag = START_TEXT_DIRTY;
+        break;
+      case END_TEXT_FIELD:
+        dirtyFlag = END_TEXT_DIRTY;
+        break;
+      default:
+        return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= dirtyFlag;
+    }
+    // Returning true makes the base class request the rebind.
+    return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    DateTimeRangeViewModel viewModel = mViewModel;
+    if ((dirtyFlags & VIEW_MODEL_DIRTY) != 0) {
+      // Replaces the observed texts of an earlier view model; null only stops observing them.
+      updateLiveDataRegistration(START_TEXT_FIELD, viewModel == null ? null : viewModel.getStartText());
+      updateLiveDataRegistration(END_TEXT_FIELD, viewModel == null ? null : viewModel.getEndText());
+    }
     // A null view model leaves the views showing whatever text they already have.
-    if (mViewModel != null) {
-      startTimeView.setText(mViewModel.getStartText().getValue());
-      endTimeView.setText(mViewModel.getEndText().getValue());
+    if (viewModel != null) {
+      if ((dirtyFlags & (VIEW_MODEL_DIRTY | START_TEXT_DIRTY)) != 0) {
+        startTimeView.setText(viewModel.getStartText().getValue());
+      }
+      if ((dirtyFlags & (VIEW_MODEL_DIRTY | END_TEXT_DIRTY)) != 0) {
+        endTimeView.setText(viewModel.getEndText().getValue());
+      }
     }
   }
 }
